The Home-key tests only ever broadcast close-system-dialogs with the reason "homekey". The system sends the same broadcast when the recents key is pressed, or with no reason at all. Nothing checks that those broadcasts are left alone. A receiver that reacted to every close-system-dialogs broadcast would still pass, and it would push the set-as-default page or the chooser guide on every recents press. The tests should cover the other reasons, with and without a known foreground app. They should also show that an ignored broadcast does not use up the once-a-day showing of the page.

The test class drives the Application's SetAsHomeReceiver through one helper, pressHomeWith. It optionally records a MOVE_TO_FOREGROUND usage event for a package dated one second back. Then it sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to the hard-coded string "homekey", and idles the main looper for a second. The two tests built on it check the two positive outcomes. With the rival home in front, the set-as-default page opens. With no foreground app, the chooser guide shows as a toast.

The helper's own comment says the "homekey" reason is what separates a Home press from other ways of closing system dialogs. That separation is the part the file never exercises. The helper cannot send any other reason, so no test can send one. A receiver that ignored the extra and acted on every close-system-dialogs broadcast would pass both tests unchanged. On a device that would mean the set-as-default page appearing when the user opens recents, or when a notification shade closes. That is exactly the intrusive behaviour the reason check is there to prevent.

What I want is a way for the tests to choose the reason. Then there should be negative cases beside the two positive ones. I keep pressHomeWith as it is for callers. It stays a one-argument method that means "a real Home press", and the existing test's two calls read the same. Its body moves into a two-argument helper, closeSystemDialogsWith, which takes the foreground package and the reason. pressHomeWith just calls it with "homekey". I considered adding a reason parameter to pressHomeWith itself. That would make every Home press spell out "homekey" and would blur the name, so a separate helper named after the broadcast reads better.

The reason may be null, meaning the broadcast carries no "reason" extra at all. Passing null straight to putExtra still puts a key in the bundle. So the new helper builds the intent and adds the extra only when a reason is given. That makes "no reason" a real missing extra, which is what some system paths send. The comment above the broadcast gets a clause saying so. The foreground-recording branch and the one-second looper advance stay exactly as they are.

Now the cases. Right after the set-as-default test, two tests use the rival home as the foreground app. This is the same setup that opens the page on Home. One sends "recentapps" and asserts that no activity was started and no toast was shown. The other sends no reason and asserts the same. Next comes a sequence test. It sends "recentapps" first, checks that nothing started, then does a real pressHomeWith with the rival home in front. The page must still open. This guards the "once a day per type" limit that the first test already relies on. If the receiver recorded its daily mark before checking the reason, the ignored broadcast would consume the showing. The later Home press would then open nothing, and this test would fail.

After the chooser test, the same two non-Home reasons are sent with no foreground app. That is the state in which a Home press shows the ResolverWizardView toast. I assert that ShadowToast.getLatestToast() is null and that no activity was started. These tests cover both branches the receiver probably takes after the reason check, the page branch and the chooser branch. A reason check placed in only one branch is caught as well.

For the assertions I import assertNull. The new "nothing happened" checks read better with it than the assertEquals(null, ...) form the first test uses. I leave that existing line as it is. It still checks the same thing, and rewriting it is no part of this work.

Take the rival home in front as an example. Today pressHomeWith("com.example.otherhome") sends reason "homekey", and the next started activity is SetAsDefaultActivity. There is no way to send "recentapps". With the new helper, closeSystemDialogsWith("com.example.otherhome", "recentapps") sends reason "recentapps", and the test expects getNextStartedActivity() to be null. A later pressHomeWith("com.example.otherhome") in the same test expects SetAsDefaultActivity again. With no foreground app, pressHomeWith(null) expects a ResolverWizardView toast. closeSystemDialogsWith(null, null) sends the broadcast without the extra and expects no toast at all.

One edge concerns Robolectric state. Each test gets a fresh Application, PreferenceStore and toast list. Only the sequence test could interact with the daily limit, and it does so on purpose inside a single test. Its second usage event for the same package is dated a second before the second broadcast. It is therefore still the latest move to the foreground, as the helper's comment describes. Whether the receiver actually reads the newest event is probably so, given how the first test's second press behaves, but the test would fail loudly if not.

I also update the prose that describes the file. The header comment names the helper's fixed "homekey" broadcast and says that two tests cover the two outcomes. It should now say that the reason can be chosen, and describe the negative cases, including the one that checks the daily showing survives an ignored broadcast. The class javadoc says the receiver hears the system close its dialogs for the home key. I add a sentence that closes for other reasons, or with no reason, must go unanswered. That keeps both comments true.

No production code changes, and none of the existing assertions are loosened. The set-as-default test keeps its page, button, source and daily-limit checks. The chooser test keeps its toast check. The change only adds cases and a more flexible helper. What the new tests pin down is that the receiver reacts only to the "homekey" reason, in both the page and the chooser branch, and that an ignored broadcast leaves the once-a-day state untouched.

@@ -2,14 +2,18 @@
  * Robolectric tests of what a Home key press does while another app is the default home. setUp
  * drains the loopers so the Application registers its receivers, disables the Launcher activity
  * and installs a rival home app. pressHomeWith optionally records a foreground app through usage
- * stats, then broadcasts close-system-dialogs with reason "homekey". One test expects the
- * set-as-default page, presses its button and checks that a second press at once opens nothing.
- * The other records no foreground app and expects the chooser guide as a toast.
+ * stats, then broadcasts close-system-dialogs with reason "homekey"; closeSystemDialogsWith does
+ * the same with any reason, or none. One test expects the set-as-default page, presses its button
+ * and checks that a second press at once opens nothing. Another records no foreground app and
+ * expects the chooser guide as a toast. The rest send "recentapps" or no reason, in both of those
+ * states, and expect no page and no toast; one also checks that such a close leaves the day's
+ * page for a later Home press.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * Home pressed while this app is not the default home: the Application's SetAsHomeReceiver hears
- * the system close its dialogs for the home key.
+ * the system close its dialogs for the home key. Dialogs closed for another reason, such as the
+ * recents key, or with no reason at all, must go unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHomeKeyGuideTest {
@@ -69,6 +74,10 @@
     }
 
     private void pressHomeWith(String foregroundPackage) {
+        closeSystemDialogsWith(foregroundPackage, "homekey");
+    }
+
+    private void closeSystemDialogsWith(String foregroundPackage, String reason) {
         if (foregroundPackage != null) {
             UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
             // The event is dated one second back, so it is the latest move to the foreground
@@ -77,8 +86,12 @@
                     UsageEvents.Event.MOVE_TO_FOREGROUND);
         }
         // The "reason" extra set to "homekey" is what separates a Home press from other ways of
-        // closing system dialogs.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // closing system dialogs. A null reason sends the broadcast without the extra.
+        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            close.putExtra("reason", reason);
+        }
+        app.sendBroadcast(close);
         // Advances the main looper by a second, so that delayed handling of the broadcast also
         // runs before the asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -115,6 +128,34 @@
     }
 
     @Test
+    public void recentAppsWhileAnotherLauncherIsInFrontOpensNothing() {
+        closeSystemDialogsWith("com.example.otherhome", "recentapps");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void closeWithoutAReasonWhileAnotherLauncherIsInFrontOpensNothing() {
+        closeSystemDialogsWith("com.example.otherhome", null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void recentAppsLeavesTheDaysSetAsDefaultPageForHome() {
+        closeSystemDialogsWith("com.example.otherhome", "recentapps");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ignored close must not count as the day's showing of the page.
+        pressHomeWith("com.example.otherhome");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SetAsDefaultActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void homeWithTheSystemChooserInFrontShowsTheChooserGuide() {
         // With no usage event, no foreground app is known at the time of the press.
         pressHomeWith(null);
@@ -122,4 +163,20 @@
         assertTrue(ShadowToast.getLatestToast() != null
                 && ShadowToast.getLatestToast().getView() instanceof ResolverWizardView);
     }
+
+    @Test
+    public void recentAppsWithNoForegroundAppShowsNoGuide() {
+        closeSystemDialogsWith(null, "recentapps");
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeWithoutAReasonWithNoForegroundAppShowsNoGuide() {
+        closeSystemDialogsWith(null, null);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
